The loading dialog shown while a full-screen ad is requested can crash the app when the activity goes away mid-request, for example on rotation. Hiding it after its activity has been destroyed, or showing it on an activity that is destroyed but not finishing, makes the window manager throw. Contexts that wrap an activity, such as a themed wrapper, get no loading dialog, and `isDestroyed` reports false for them even when the activity underneath is gone. Showing and hiding the loading dialog should never crash, and a wrapped activity context should be treated as that activity.

Today `showLoading` only acts when the context passed in is itself an `Activity`, and it only checks `isFinishing()` before calling `ProgressDialog.show`. `hideLoading` dismisses whatever `loadingDialog` holds as long as `isShowing()` is true. `isDestroyed` answers true only for a context that is directly an `Activity` and destroyed. The interstitial managers call `hideLoading` from their ad callbacks, and those callbacks can arrive long after the screen that started the request.

The first cause is the gap between finishing and destroyed. On a configuration change such as rotation, the old activity is destroyed while `isFinishing()` stays false. If `showLoading` runs against that instance, the finishing check passes, `ProgressDialog.show` tries to add a window with a dead token, and the window manager throws `WindowManager.BadTokenException`. The file already has a destroyed check, but `showLoading` does not use it.

The second cause is on the hiding side. When an activity is destroyed with a dialog still up, its window is torn down, but the dialog still believes it is showing. A later `hideLoading`, for instance from the ad's load callback after a rotation, calls `dismiss()` on a window that is no longer attached and gets an `IllegalArgumentException`. There is also a smaller ordering issue: `loadingDialog` is cleared only after the dismiss, so a throw leaves the stale dialog, and with it the dead activity, in the static field.

The third cause is wrappers. A caller holding a `ContextThemeWrapper` or another `ContextWrapper` around an activity gets no dialog, because `instanceof Activity` fails. `isDestroyed` also returns false for such a context no matter what state the activity is in. `AdxInterstitialManager` passes its context to `isDestroyed` after a cast, so it always hands in an activity, but the helper should not depend on that.

I want a single private routine that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends in something else such as the application's base context. `isDestroyed` and `showLoading` both go through it. `hideLoading` can use it on `dialog.getContext()`: a dialog's context is a theme wrapper around the activity it was created with, so the same walk finds the owner without keeping a second static reference to the activity. I prefer this to `getOwnerActivity()`, because nothing here sets an owner explicitly. I also prefer it to tracking the activity in another field, which would only add a second place to leak it.

In `showLoading` I resolve the activity, require it to be neither finishing nor destroyed, and build the dialog from the activity itself so it gets a real window token. The show call is guarded against `BadTokenException` for windows that are not attached yet, and the field is left null in that case. In `hideLoading` I take the dialog out of the static field first, then return early if it is not showing or if its activity is already destroyed, since dismissing there can only throw. The dismiss itself catches `IllegalArgumentException` for the remaining detached-window race. The callers keep their behavior: a plain activity context takes the same path as before, an application context still gets no dialog and is still not destroyed, and `hideLoading` with nothing shown still does nothing. It needs new imports for `ContextWrapper` and `WindowManager`.

Two examples. An activity rotated during a request has `isFinishing()` false and `isDestroyed()` true. Today `showLoading` on it throws `BadTokenException`, and a `hideLoading` for a dialog shown before the rotation throws `IllegalArgumentException`. With the new code the first shows nothing, and the second just drops the reference. A `ContextThemeWrapper` around a live activity gets no dialog today and `isDestroyed` returns false. With the new code it gets the activity's loading dialog, and `isDestroyed` reflects the real activity.

A Robolectric test should pin these down. `isDestroyed` should follow the wrapped activity, and `showLoading` on a destroyed, non-finishing activity should leave `loadingDialog` null. `hideLoading` after destroying the activity that showed the dialog should not throw and should clear the field. An application context should still give no dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -59,21 +61,52 @@
     }
 
     public static boolean isDestroyed(Context context) {
-        return context instanceof Activity && ((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showLoading(Context context) {
         hideLoading();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = ProgressDialog.show(context, null, context.getString(R.string.loading_ad));
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                loadingDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_ad));
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is not (or no longer) valid; show nothing
+                loadingDialog = null;
+            }
         }
     }
 
     public static void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        loadingDialog = null;
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && owner.isDestroyed()) {
+            // The window went away with its activity; dismissing now would throw
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window already detached from the window manager
+        }
     }
 
     // AdMob request
